The account list shows one month as two separate sections when that month's entries run over a page boundary. The first section sits at the end of one page, and the second opens the next page. Let a screen ask for whole months, so that a month cut off by the end of a page appears once, with all of its entries, when the next page arrives. No entry may get lost, even if the next page turns out to be empty. A month that fills a whole page alone may still appear in parts. Screens that do not ask for this keep today's behaviour.

The presenter treats each page as a closed unit. The success handler passes the beans of one response to transformData and hands the returned sections straight to showAccountList. The server cuts pages by number of beans and not by month, so the last month of a full page is often unfinished. The rest of that month then arrives with the next page and becomes a section of its own.

The class already carries state between pages, because lastKey and lastMap remember how the previous page ended. That state only lets transformData detect a split month. By the time the next page arrives, the first half has already gone to the view, so detecting the split can no longer prevent the second section.

A small example shows the effect. Suppose Const.PAGE_SIZE is 4, page 1 holds two beans of 2024-5 and two of 2024-4, and page 2 holds one bean of 2024-4 and one of 2024-3. Today page 1 gives the sections 2024-5 with two beans and 2024-4 with two beans. Page 2 then gives 2024-4 with one bean and 2024-3 with one bean, so 2024-4 has two sections.

One way out is to let the view merge the first new section into its last existing one. That needs a new method on AccountListView or a marker on AccountMonthBeanNew, and every screen would have to implement the merge. The other way is to decide in the presenter what is ready to be shown. The presenter already knows whether a page is the last one and how beans are grouped, so I hold the unfinished month back there and leave the view contract alone.

The new step is takeShowableBeans, which runs between the response and transformData. It puts the beans held from the previous page in front of the new ones. If the page is not the last, it then holds back every bean that shares the month of the last bean. With the same example, page 1 now shows only 2024-5 with two beans and keeps the two beans of 2024-4. Page 2 has two beans, which is fewer than 4, so it is the last page, and it shows 2024-4 with three beans and 2024-3 with one.

I split the beans by key with partition instead of cutting a run off the end of the list. For beans sorted by month, both give the same result. If a month ever appears twice within one page with another month in between, partition still keeps all of its beans together, whereas cutting off the final run would show one part now and the other part later. The comparison must use exactly the key that transformData groups by, so the key expression moves into monthKey and both places call it.

The last page needs care. A page shorter than Const.PAGE_SIZE already stops load-more, and nothing may stay held at that point, because no further request would release it. I therefore compute that condition once as isLastPage and use it both for stopLoadMore and for releasing everything. When the total is an exact multiple of the page size, the final request returns an empty page. With an empty list, transformData returns null today, but now the held beans are passed in and come out as the last section. The comment about empty later pages has to mention this case.

The opposite extreme is a full page that contains a single month with nothing else finished before it. Holding all of it would hand transformData an empty list, so the view would receive null for a page that did contain data. On page 1 that could leave the screen blank with nothing to scroll. In that case I show the beans at once and accept that the next page may continue the same month in a second section. Fetching the following page automatically would avoid this, but the caller passes the page number in, so the two would get out of step.

Stale beans are the other risk. A refresh starts again at page 1, so heldBeans is cleared together with lastKey and lastMap. The branch for an empty first page does not reach that reset, so it clears heldBeans itself. Without that, beans from before the refresh could turn up in a later page. A failed request leaves heldBeans untouched, so requesting the same page again still completes the month.

The behaviour is opt-in through a constructor parameter, keepMonthsWhole, which defaults to false. AccountListFragment2 builds the presenter with only the view and calls getAccountList with a pet id and a page, and both calls compile as before. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. With the option off, takeShowableBeans returns the very list it was given and heldBeans stays empty, so transformData gets the same input as today. With the option on, lastKey describes the last bean that was shown and not the last bean that was loaded, so its comment needs one more word.

A screen that turns the option on can get fewer beans than a full page from a full page. If it works out from the size of the received list whether more can be loaded, it would stop too early. The presenter signals the end through stopLoadMore, so this is probably not a problem, but it still has to be checked for each screen that opts in.

Tests should pin down the example above with the option both off and on, including the bean counts per section. They should also cover a full page followed by an empty one, where the held month must still appear, and a full first page of a single month, which must be shown immediately. A final case should load page 1 with a held month, load page 1 again, and check that no bean of the held month appears twice.

@@ -3,6 +3,8 @@
  * view. getAccountList picks the empty, error, last-page or normal state and clears the carried
  * grouping state for page 1. transformData groups beans by a year-month key and keeps the last
  * bean's key and map so the next page can detect a month split across pages.
+ * With keepMonthsWhole set, takeShowableBeans holds the unfinished last month of a full page back
+ * and releases it together with the next page.
  */
 package com.selvenor.petalarm.ui.account.presenter
 
@@ -15,15 +17,27 @@
 import module.net.getApi
 import module.net.exception.ErrorTransformer
 
-class AccountListPresenter(private val view: AccountListView?) {
+class AccountListPresenter @JvmOverloads constructor(
+        private val view: AccountListView?,
+        /**
+         * When true, a month cut off by the end of a page is shown only once its remaining beans
+         * have been loaded, so that it gets one section instead of two.
+         */
+        private val keepMonthsWhole: Boolean = false
+) {
     /**
-     * 用来记录上一页最后一条数据的年月
+     * 用来记录上一页最后一条展示数据的年月
      */
     private var lastKey: String? = null
     /**
      * The previous page's grouping map, read only for the entry under lastKey.
      */
     private var lastMap: LinkedHashMap<String, MutableList<AccountMonthBean>>? = null
+    /**
+     * Beans of the previous page's unfinished last month that have not been shown yet. Always empty
+     * unless keepMonthsWhole is set.
+     */
+    private var heldBeans: List<AccountMonthBean> = emptyList()
 
     fun getAccountList(petId: Int?, page: Int?) {
         // petId and page must be non-null; a negative petId shows the list error without any
@@ -40,20 +54,25 @@
                 .subscribe({ beanList ->
                     if (beanList != null && beanList.size == 0 && page == 1) {
                         // Only an empty first page counts as empty; an empty later page falls
-                        // through, and transformData returns null for it.
+                        // through, and transformData returns null for it unless beans held back
+                        // from the page before are still waiting to be shown.
+                        heldBeans = emptyList()
                         view?.showListEmpty()
                     } else {
                         // A page shorter than Const.PAGE_SIZE is taken as the last one, so
-                        // load-more stops.
-                        if (beanList!!.size < Const.PAGE_SIZE) {
+                        // load-more stops and no month is held back.
+                        val isLastPage = beanList!!.size < Const.PAGE_SIZE
+                        if (isLastPage) {
                             view?.stopLoadMore()
                         }
                         if (page == 1) {
                             lastKey = null
                             lastMap = null
+                            heldBeans = emptyList()
                         }
 
-                        view?.showAccountList(transformData(page, beanList!!))
+                        val showableBeans = takeShowableBeans(beanList!!, isLastPage)
+                        view?.showAccountList(transformData(page, showableBeans))
                     }
 
                 }, {
@@ -61,6 +80,40 @@
                     it.message?.let { it1 -> myToast(it1) }
                     view?.showListError()
                 })
+    }
+
+    /**
+     * Returns the beans to show now. Beans held back from the previous page come first, so a month
+     * that runs over a page boundary ends up in one section.
+     */
+    private fun takeShowableBeans(data: List<AccountMonthBean>, isLastPage: Boolean): List<AccountMonthBean> {
+        if (!keepMonthsWhole) {
+            return data
+        }
+
+        val beans = heldBeans + data
+        heldBeans = emptyList()
+        if (isLastPage) {
+            return beans
+        }
+
+        // The month of the last bean may continue on the next page.
+        val openKey = monthKey(beans.last())
+        val (openBeans, finishedBeans) = beans.partition { monthKey(it) == openKey }
+        if (finishedBeans.isEmpty()) {
+            // A single month fills the whole page. Show it now rather than show nothing, even if
+            // the next page continues it in a second section.
+            return beans
+        }
+        heldBeans = openBeans
+        return finishedBeans
+    }
+
+    /**
+     * The year-month key that beans are grouped by.
+     */
+    private fun monthKey(item: AccountMonthBean): String {
+        return "${item.year}-${item.month}"
     }
 
     private fun transformData(page: Int, data: List<AccountMonthBean>): MutableList<AccountMonthBeanNew>? {
@@ -76,7 +129,7 @@
         var temp = mutableListOf<AccountMonthBean>()
         for (index in data.indices) {
             val item = data[index]
-            val key = "${item.year}-${item.month}"
+            val key = monthKey(item)
             //当key与上一页最后的key相同时，从上一页保存的map中取数据
             val saveData =
                     if (lastKey == key && lastMap != null)
